The sticky root header over the chord list assumes everything it reads is in step. It assumes the list has a linear layout manager and that rowRoots has an entry for every visible row. It assumes each entry points into roots, that the first visible row's view is attached and that each root has a name. If any of these fails for a single frame, for example while the fragment refills its lists, drawing the header throws and the screen crashes. In those cases the header should skip that frame, or leave out what it cannot show, and the list should keep working.

Every frame, onDrawOver casts the layout manager to LinearLayoutManager and asks it for the first visible position. It returns only when that position is NO_POSITION. After that it trusts everything. It unboxes rowRoots.get(position) into an int and later calls roots.get(root).getName(). When the next row's root differs, it also reads child.getBottom() on the view from findViewByPosition. Each of these steps can throw. Nothing in the method catches the exception, so it ends the whole draw pass.

The cause is that the decoration reads two lists it does not own. The field comment says rowRoots is the same list the fragment fills, and roots comes in the same way. The adapter's item count and these lists are probably updated at different moments when the fragment reloads. A draw can then fall between the adapter reporting new rows and rowRoots catching up. In that gap the first visible position can lie past the end of rowRoots. The stored index can also point past the end of roots, and an entry could be null, which makes the unboxing throw. The cast, or the call on its result, fails the same way if the list is drawn before a LinearLayoutManager is set. findViewByPosition can also return null for a position whose view is not attached at that moment.

I want one rule for "which root does this row belong to" that never throws. I will add a private rootAt(position) that returns the index into roots, or -1 when the position is outside rowRoots, the entry is null, or the index is outside roots. The method uses it both for the first visible row and for the row after it. The alternative the code suggests is to add more size checks beside the existing position + 1 < rowRoots.size() test. That would repeat the same three checks twice and still leave the null entry unhandled. Catching IndexOutOfBoundsException around the whole body would also hide real mistakes. One helper keeps the rule in one place.

When the first row has no usable root, the decoration draws nothing that frame. A bar with a wrong or empty name would be worse than no bar, and the next frame, once the lists agree, draws it normally. The layout manager check works the same way: if the manager is not a LinearLayoutManager, including when it is null, the method returns before the cast.

For the push-up, the condition becomes: the child view exists, the next row's root is valid and differs, and the child's bottom is above height. At the true end of the list rootAt(position + 1) gives -1, so there is no push, which is what the old position + 1 < rowRoots.size() test gave. The difference is a next entry that is null or points outside roots. Before, a null entry threw, and a bad index still pushed the bar up. Now the bar stays at top 0 for that frame. That seems right, because we cannot tell whether a real header is arriving. The comment with the density of 3 example stays true as written.

If getName() returns null, drawText would throw. I will still draw the bar but leave out the text, so the header keeps its place without a crash. This does not touch currentTag or setCurrentTag, so the calls from TunsActivity and SortDetailFragment behave exactly as now. The constructor signature is unchanged.

Two examples. First, rowRoots holds three entries while the adapter already shows five rows and the first visible position is 4. Today rowRoots.get(4) throws IndexOutOfBoundsException. With the helper, rootAt(4) is -1 and the method returns with no bar. Second, roots has two entries and rowRoots is [0, 0, 1, 2]. At position 2 the root is 1, which is valid. The next entry, 2, differs, so today the bar is pushed up whenever the row's bottom is below height. With the helper, rootAt(3) is -1, so the bar stays at 0. At position 3 today roots.get(2) throws, and with the helper no bar is drawn.

The file's header comment and the rowRoots field comment should both say that the lists can briefly disagree with the adapter, and what the decoration does then. Otherwise the next reader will put the bare get calls back.

A test should drive onDrawOver with a mocked LinearLayoutManager and a Canvas, and check these cases. A first visible position past rowRoots' end draws nothing. A null entry and an index equal to roots.size() draw nothing. A null child with a differing next root still draws the bar at top 0. A null name draws the rectangle but no text. The normal case still gives top = child.getBottom() - height, for example -50 when the bottom is 40 and height is 90.

@@ -3,7 +3,9 @@
  * name in a bar over the top of the list. When the next row belongs to another root and the first
  * row's bottom rises above the bar's height, the bar moves up by the difference, so the next
  * header pushes it out. currentTag is static and shared with SortDetailFragment, which reads and
- * writes it to report each change of root only once.
+ * writes it to report each change of root only once. When rowRoots or roots do not cover the first
+ * visible row, as can happen for a frame while the fragment refills them, nothing is drawn instead
+ * of failing.
  */
 package com.lordavia.guitar.chord;
 
@@ -28,7 +30,8 @@
     private final List<SortBean.CategoryOneArrayBean> roots;
     /**
      * Indexed by flat row position. Each value is an index into roots. It is the same list the
-     * fragment fills.
+     * fragment fills, so for a frame while it is refilled it may be shorter than the adapter or
+     * hold entries that do not match roots.
      */
     private final List<Integer> rowRoots;
     private final int height;
@@ -54,23 +57,52 @@
 
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        // The list may be drawn before it has a linear layout manager, and rowRoots or roots may
+        // not match the adapter for a frame while they are refilled. Then no root can be named
+        // safely, so no bar is drawn.
+        if (!(parent.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
         LinearLayoutManager manager = (LinearLayoutManager) parent.getLayoutManager();
         int position = manager.findFirstVisibleItemPosition();
         if (position == RecyclerView.NO_POSITION) {
             return;
         }
-        int root = rowRoots.get(position);
+        int root = rootAt(position);
+        if (root < 0) {
+            return;
+        }
         int top = 0;
         View child = manager.findViewByPosition(position);
         // With a density of 3 the height is 90 px. If the first row's bottom is at 40, top becomes
         // -50, so the bar runs from -50 to 40 and its bottom meets the incoming header.
-        if (position + 1 < rowRoots.size() && rowRoots.get(position + 1) != root && child.getBottom() < height) {
+        int next = rootAt(position + 1);
+        if (child != null && next >= 0 && next != root && child.getBottom() < height) {
             top = child.getBottom() - height;
         }
         c.drawRect(0, top, parent.getWidth(), top + height, backgroundPaint);
         // ascent is negative, so subtracting half of ascent + descent centres the text vertically
         // in the bar.
         float baseline = top + height / 2f - (textPaint.ascent() + textPaint.descent()) / 2f;
-        c.drawText(roots.get(root).getName(), padding, baseline, textPaint);
+        String name = roots.get(root).getName();
+        if (name != null) {
+            c.drawText(name, padding, baseline, textPaint);
+        }
+    }
+
+    /**
+     * Returns the index into roots of the row at position, or -1 when rowRoots has no usable
+     * entry for that row: the position lies outside it, the entry is null, or it points outside
+     * roots.
+     */
+    private int rootAt(int position) {
+        if (position < 0 || position >= rowRoots.size()) {
+            return -1;
+        }
+        Integer root = rowRoots.get(position);
+        if (root == null || root < 0 || root >= roots.size()) {
+            return -1;
+        }
+        return root;
     }
 }
